The resend countdown on the forgot-password screen is harder to follow than its job warrants. A background thread and the main thread both act on one counter, and correct results depend on their timing. If the user taps the button within a second of it becoming available again, the next wait runs at double speed. If the main thread is busy as the count ends, the button can stay disabled. Simplify the countdown so every wait lasts its full 60 seconds and always ends with a usable button. Labels, colours and the one-second rhythm should stay as they are.

The countdown is a small job: show a number, lower it once a second, and give the button back at the end. Today that job is spread over an anonymous Thread, a Message with a what code, a Handler subclass with a switch, and a volatile field that three places touch. I want to bring it down to one piece of code on one thread, because the split is what makes it hard to read and also what makes it go wrong at the edges.

In the present code getcode sets num to 60, colours the button red, disables it and starts a thread. The thread loops while num is at least 0: it sends the text for the current second, sleeps 1000 milliseconds, then decrements. The Handler puts that text on the button and, separately, looks at the live num. If it is 0, it restores the colour, sets the resend label and enables the button.

The first problem is in how the loop ends. The thread does not stop when it sends the message for 0. It sleeps once more, and only then takes num to -1 and leaves the loop. Meanwhile the Handler has already enabled the button. So for about a second the button can be tapped while the old thread is still alive, and the comment in getcode claiming that a second countdown thread cannot start while one runs is not true.

Take a tap 0.4 seconds after the button comes back. num goes from 0 to 60 and a second thread starts. At 0.6 seconds after the tap the old thread wakes, decrements to 59, finds its loop condition true again and carries on. At 1.0 seconds the new thread takes it to 58. From there the number falls by two each second, so it reaches 0 about 30 seconds after the tap, and the button is offered again at half the intended wait.

The second problem is that the Handler checks num at the time it handles a message, not at the time the message was sent. Suppose the main thread is held up for 1.5 seconds just as the message for 0 arrives. By the time it is handled, the worker has moved num to -1 and finished. The button gets the text for 0 seconds, the comparison with 0 fails, and no further message is coming. The button then stays disabled for as long as this screen lives.

There is a narrower weakness in onDestroy. It writes -1 to stop the loop, but the worker's decrement is a read followed by a write, and volatile does not make that a single step. A worker that has read 30 just before the write can store 29 just after it, and the loop goes on. The worker can also send a message after the pending ones have been removed. Both windows are tiny, but they exist only because two threads share the counter.

All three come from the same cause, so I would rather remove the second thread than patch each window. Nothing in the loop needs a background thread: it formats a short string and sleeps. The Handler already runs on the main looper and can deliver work after a delay, which is all the sleep is used for. A Runnable that does one step and posts itself again after a second replaces the thread, the message and the switch together.

The new Runnable has two cases. While num is above 0 it shows the current second, decrements, and posts itself again after TICK_MILLIS. Otherwise it restores the colour and the resend label and enables the button, and posts nothing. The counter is read, shown and lowered within one call on one thread, so the label and the state cannot disagree, and volatile has no purpose left.

The timing holds. A tap at second 0 posts the first step at once, and it shows 60 and leaves num at 59. At about second 59 it shows 1 and leaves num at 0. At about second 60 it takes the other case and gives the button back. The present code also resets the button when its message for 0 is handled, about 60 seconds in. It sets the text for 0 seconds first, but overwrites it in the same handleMessage call, so skipping that text changes nothing the user sees.

Running the two awkward cases through the new lines gives the wanted results. A tap 0.4 seconds after the reset finds no step pending, because the step that enabled the button did not post another, so num goes to 60 and one chain counts it down over a full 60 seconds. With the main thread held up for 1.5 seconds before the last step, num is still 0 when that step finally runs, because nothing else lowers it, and the button is enabled late but reliably.

I considered keeping the thread and giving each one a private counter, or ending the loop right after the message for 0. Either would cure the double-speed case, but the message passing and the shared stop flag would remain. The platform's CountDownTimer is another candidate. It reports remaining milliseconds, though, so the label would need rounding and the first and last ticks some care. The Handler is already in this class, and a counter in whole seconds matches the label directly.

Leaving the screen becomes simpler too. Between steps the only trace of the countdown is one entry in the Handler's queue, and onDestroy already calls removeCallbacksAndMessages with null, which removes posted Runnables as well as messages. Since onDestroy runs on the main thread, no step can be halfway through at that moment. The write of -1 is therefore no longer needed. The catch for an interrupted sleep goes away with the sleep.

A few things go along with this. The Message import has no use left, and the class comment, the comments on num and the Handler, and those in getcode and onDestroy all describe a worker thread and must be rewritten. I name the 60 and the 1000 as constants so the length of the wait and the step are stated once beside the counter. The code request still goes out before the countdown begins. Login opens this screen through its class, and that is unaffected.

A test should drive the main looper with a controlled clock, if the project has a setup for that, which still has to be checked. It should pin that the button is disabled with the 60-second label once the first step runs, shows 1 at second 59, and is enabled with the resend label at second 60. The case that matters most is a second tap straight after the reset, which must again take 60 seconds. Destroying the screen halfway should leave nothing pending on the Handler.

@@ -1,7 +1,8 @@
 /*
  * Resets a password through a phone verification code. The get-code button asks ForgetCodeImpl to
- * send a code and starts a 60-second countdown on a background thread. That thread posts the
- * remaining seconds to a main-thread Handler, which relabels the button and re-enables it at zero.
+ * send a code and starts a 60-second countdown. The countdown runs entirely on the main thread: a
+ * Runnable relabels the button, posts itself again a second later, and re-enables the button when
+ * the time is up.
  * Once phone, code and new password are filled in, the submit button sends them through
  * ForgetPswImpl, whose callbacks close the progress dialog and close the screen on success.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -115,64 +115,56 @@
 
     }
     /**
-     * Seconds left in the countdown. The timer thread and onDestroy write it, and the main-thread
-     * Handler reads it, so it is volatile. A value of -1 ends the loop.
+     * Seconds the user has to wait before asking for another code.
      */
-    private volatile int num;
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left in the countdown. Only the main thread reads and writes it.
+     */
+    private int num;
     private void getcode(){
         forgetCodeImpl.getForgetCode(phone_name.getText().toString(), this);//请求验证码
-        num = 60;
+        num = RESEND_SECONDS;
         btn_getcode.setTextColor(getResources().getColor(R.color.red));
-        // The button stays disabled until the Handler sees num reach 0, so a second countdown
-        // thread cannot start while one runs.
+        // The button stays disabled until the last step of the countdown, which posts nothing
+        // further, so two countdowns never overlap.
         btn_getcode.setEnabled(false);
-        new Thread() {
-            public void run() {
-                // Sends 61 messages, from 60 down to 0, one second apart. num is decremented only
-                // after the sleep, so it is still 0 when the 0s message is handled and the button
-                // resets. An interrupted sleep skips the decrement and repeats the same second.
-                while (num >= 0) {
-                    try {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = num +"s后重发";
-                        handler.sendMessage(msg);
-                        Thread.sleep(1000);
-                        num--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }.start();
+        handler.post(countdown);
     }
 
     /**
-     * Created on the main thread with the default constructor, so handleMessage runs on the main
-     * looper and can touch the button. It checks the live num, not the message text.
+     * Created on the main thread with the default constructor, so whatever is posted to it runs on
+     * the main looper and can touch the button.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    btn_getcode.setText(msg.obj.toString());
-                    if (num == 0) {
-                        btn_getcode.setTextColor(getResources().getColor(R.color.home_text));
-                        btn_getcode.setText("重新发送");
-                        btn_getcode.setEnabled(true);
-                    }
-                    break;
-                default:
-                    break;
+    private Handler handler = new Handler();
+
+    /**
+     * One step of the countdown. While seconds are left it shows them and posts itself again;
+     * after that it resets the button and stops.
+     */
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (num > 0) {
+                btn_getcode.setText(num + "s后重发");
+                num--;
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                btn_getcode.setTextColor(getResources().getColor(R.color.home_text));
+                btn_getcode.setText("重新发送");
+                btn_getcode.setEnabled(true);
             }
-        };
+        }
     };
 
     @Override
     protected void onDestroy() {
-        // Setting num to -1 ends the timer loop after its current sleep. Removing pending messages
-        // keeps the Handler from updating views of the destroyed screen.
-        num = -1;
+        // Removing the pending step ends the countdown and keeps it from updating views of the
+        // destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
